The update check on the about page is fragile. A network hiccup, or a reply that cannot be read, throws the user out to the login screen and closes the page. Tapping the update row twice starts two checks, and with a forced update that can mean two downloads. A failed download leaves the progress dialog on screen. A download the library reports as unsuccessful is not treated as a failure. An unknown package size shows as "0M" with an empty bar. Failures should keep the user on the page, offer a retry, and never overlap with a running check or download.

Today the second row of the menu calls checkupdate directly from onItemClick, with no memory of whether a check is already running. Each call opens its own wait dialog and fires its own request. When the server reports a newer version with forceUpdate set to 1, each reply calls update, so two quick taps can start two downloads that both write to Global.getDataPath() + "new.apk". Nothing in the file tracks the state of the flow, so nothing can refuse a second start.

The failure paths of the check are heavier than the situation calls for. Both the catch block in onDone and the onError callback show a "网络不给力" toast, start LoginActivity and finish the about activity. Server-side error codes are already sent to CheckError.handleSvrErrorCode in the else branch, so these two paths only cover transport trouble or a reply that will not parse or decode. Neither of those is a reason to drop the session. Someone who taps "版本检测" on a shaky connection loses their place in the app and has to log in again, when all they wanted was to try once more.

The download has its own gaps. The ProgressDialog is a field of the anonymous OnDownLoadListener, and the separate OnDcnAsyncHttpResponseDownFile cannot reach it. Its onError therefore shows "无法获取升级包" plus the exception message on top of a progress dialog that stays open. onDone also ignores its boolean. When the library reports false, the code still rebuilds apkPath and runs isSignedLikeThisApp on whatever file is there. At best the user sees the same message with no way forward except going back and starting over.

The size handling breaks when the length is unknown. If totalsize arrives as -1, then (int) totalsize / 1024 / 1024 is 0, so the message reads "共0M" and the dialog maximum is 0. Every later setProgress call then overshoots a bar that can never fill. With a 5,242,880-byte package the existing text reads 5 M with a maximum of 5120, and that case should stay as it is.

I want a single flag on the activity, updateBusy. It is set when a check starts and cleared wherever the flow really ends. Those endings are the "已为最新版" toast, the negative button of the upgrade prompt, the server-error branch, a download that reaches the installer step, and a cancelled retry prompt. While the flag is set, a tap on row 1 shows a short "正在检测更新，请稍候" toast and returns. A forced update goes from the reply straight into update, which sets the flag again itself. The flag therefore stays up from the tap until the package is handed over or the user cancels a retry prompt.

I considered disabling the row or the list instead. The only MenulistUtil calls I rely on are add and notifyDataChange, and I do not want to guess at an API for changing row state. A boolean checked in the click listener does the job without touching that utility. It also covers the retry path, which enters checkupdate and update directly rather than through a tap.

For the check failures, I replace the login redirect with a non-cancelable dialog reading "网络不给力，是否重试？". It has a "重试" button that calls checkupdate again and a "取消" button that only clears the flag. checkupdate builds a fresh RequestParams on every call, so a retry sends a new Time and Hash rather than replaying the old ones. In onError the wait dialog is dismissed before the retry dialog appears. In the catch block the finally clause still dismisses it, as it does today. The dialog is not cancelable, for the same reason the upgrade prompt is not: the flag must be cleared through a button, not by an outside tap that would leave the row locked.

Download failures use the same dialog shape, so I write one private helper that takes the message and a Runnable for the retry. Runnable is standard Java, and AlertDialog and DialogInterface are already imported, so no new imports are needed. Two thin wrappers sit on top of it. One is for the check, with the network message, and one is for the download. The download wrapper appends "\n是否重试？" to the text the caller passes. For an exception that text is still "无法获取升级包" plus e.getMessage(), as it is today. CheckError.handleExceptionError still runs afterwards with the same errorCode and exception, so its behaviour stays in place. The helper also checks isFinishing(). If the activity has already gone away it clears the flag and shows nothing, because building a dialog on a finished activity would fail.

To let the error path close the progress dialog, I move the dialog to an activity field, downloadDlg, and add a small closeDownloadDlg that dismisses it and sets it to null. onFinishDownload sets the final position when the dialog exists and then closes it. onDownloading skips the update when the dialog is null, so a late progress callback after an error cannot throw. onError and onDone both call closeDownloadDlg before showing any dialog. onDone may follow onFinishDownload, so the null check makes the second call harmless. The old comment about depending on the start callback no longer holds once the later callbacks tolerate a missing dialog, so that comment goes.

In onDone, a false result now leads to the download retry prompt with "无法获取升级包" and stops before the signature step. A true result clears the flag and then continues exactly as today. It rebuilds the same apkPath, installs through XsAppUtils.updateApk only when isSignedLikeThisApp approves, and otherwise shows "无法获取升级包" with no retry. I am deliberately leaving that branch alone. A file that fails the check should not be offered again as if the network were at fault, and the check itself stays untouched.

For the unknown size, onStartDownload keeps the existing call whenever totalsize is greater than zero. Otherwise it opens the dialog with "正在下载最新版客户端，请稍等...", a maximum of 0, and calls setIndeterminate(true). With -1 the user then sees a moving bar instead of "共0M" and an empty one. Packages under one megabyte still read "0M" in the known-size branch. That matches today's integer division, and I leave it as it is.

Take an installed code of 12 and a server clientVer of 13 without forceUpdate. Today a double tap shows two wait dialogs and then two "有新版本" prompts. With the flag, the second tap shows the busy toast, one prompt appears, and "取消" frees the row again. With forceUpdate of 1, today two downloads race on new.apk. With the flag there is exactly one. If that download's onError fires with a timeout, today the progress dialog stays up under a message box. With the change the progress dialog closes and a retry prompt appears, and "重试" starts a single new download.

The comments I touch have to stay true. The row-position comment in onItemClick now says the update check runs only when none is under way. The checkupdate doc mentions the flag and the retry. The catch and onError comments describe staying on the page instead of the login screen. The update doc mentions closing the dialog and offering a retry. The file header says nothing about failures, so it stays correct as it is.

A test should pin down several things. A second tap on row 1 while a check is pending sends no second request. A failed check or an unreadable reply starts no LoginActivity and leaves the activity running, with a retry dialog showing. Cancelling that dialog lets the next tap start a check again. A download error dismisses the progress dialog. onDone(false) never reaches the signature check. A totalsize of -1 produces an indeterminate dialog. AccountJobsTest already navigates to this activity and is the natural place for those cases. Code elsewhere only starts the activity through an Intent, and that stays the same.

@@ -39,6 +39,15 @@
 //关于页面
 public class KK_SystemAboutActivity extends Activity {
 
+    // True from the moment an update check starts until the flow ends in a toast, a declined
+    // prompt, an error message, a finished download or a cancelled retry prompt; while it is set
+    // the update row ignores taps so that checks and downloads never run side by side.
+    private boolean updateBusy = false;
+
+    // The download progress dialog lives here rather than in the download listener so that the
+    // download error callback can close it as well.
+    private ProgressDialog downloadDlg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Row positions follow the add order below: 0 is the version row and has
-                        // no action, 1 runs the update check, 2 opens the terms and privacy page.
+                        // no action, 1 runs the update check unless one is already under way, 2
+                        // opens the terms and privacy page.
                         if (position == 1) {
+                            if (updateBusy) {
+                                Toast.makeText(KK_SystemAboutActivity.this, "正在检测更新，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             checkupdate();
                             //version
                         }
@@ -87,9 +101,11 @@
 
     /**
      * Requests the update action with the session id plus the time and hash from a fresh
-     * RequestParams, keeping the wait dialog up until the reply is handled.
+     * RequestParams, keeping the wait dialog up until the reply is handled. The update flow counts
+     * as busy from here on; a failed request or unreadable reply offers another check on this page.
      */
     private void checkupdate() {
+        updateBusy = true;
         final RequestParams requestParams = new RequestParams();
         final AlertDialog waitdlg = Global.showWaitDlg(this, "加载中...");
         DcnHttpConnection.AsyncHttpGetStr(
@@ -123,6 +139,7 @@
                                 // to the forced or optional update.
                                 if (Global.getVerCode(KK_SystemAboutActivity.this) >= Global.svrClientVer) {
                                     waitdlg.dismiss();
+                                    updateBusy = false;
                                     Toast.makeText(KK_SystemAboutActivity.this, "已为最新版", Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -149,23 +166,21 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
+                                        updateBusy = false;
                                     }
                                 });
                                 builder.create();
                                 builder.show();
                             } else {
+                                updateBusy = false;
                                 Global.showMsgDlg(KK_SystemAboutActivity.this, sysUpdateInfo.getMsg());
                                 CheckError.handleSvrErrorCode(KK_SystemAboutActivity.this, sysUpdateInfo.getResult(), sysUpdateInfo.getMsg());
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed or decoded is treated like a network
-                            // failure: the user is sent to the login screen and this activity
-                            // closes.
-                            Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_LONG).show();
+                            // failure: the user stays on this page and is offered another check.
                             e.printStackTrace();
-                            Intent intent = new Intent(KK_SystemAboutActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            KK_SystemAboutActivity.this.finish();
+                            showCheckFailedDlg();
                         } finally {
                             // Runs on every path out of onDone, so the wait dialog is closed even
                             // when a prompt or an exception follows.
@@ -175,13 +190,10 @@
 
                     @Override
                     public void onError(int errorCode, Exception e) {
-                        // A transport failure ends the same way as a bad reply: the login screen
-                        // opens, then this activity finishes.
-                        Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(KK_SystemAboutActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        KK_SystemAboutActivity.this.finish();
+                        // A transport failure ends the same way as a bad reply: the wait dialog
+                        // closes and the user may check again from this page.
                         waitdlg.dismiss();
+                        showCheckFailedDlg();
 
                     }
                 });
@@ -190,50 +202,67 @@
 
     /**
      * Downloads the package from Global.clientUrl to new.apk under Global's data path and shows
-     * the progress in kilobytes.
+     * the progress in kilobytes. A failed download closes the progress dialog and offers another
+     * attempt; the update flow stays busy until the package is handed over or the user gives up.
      */
     private void update() {
-
+        updateBusy = true;
         DcnHttpConnection.AsyncHttpDownFileWithProgress(Global.clientUrl, Global.getDataPath() + "new.apk", true, new DcnHttpConnection.OnDownLoadListener() {
-            // The dialog is created in onStartDownload, and the later progress callbacks use it,
-            // so they depend on the start callback arriving first.
-            private ProgressDialog progressDialog;
-
 
             @Override
             public void onStartDownload(String Url, long totalsize) {
-
-                // The size is shown in whole megabytes and tracked in kilobytes: a 5,242,880-byte
-                // package reads as 5 M with a dialog maximum of 5120.
-                progressDialog = Global.showProgressDlg(KK_SystemAboutActivity.this, "正在下载最新版客户端,共" + (int) totalsize / 1024 / 1024 + "M，请稍等...", (int) totalsize / 1024, 0);
+                if (totalsize > 0) {
+                    // The size is shown in whole megabytes and tracked in kilobytes: a
+                    // 5,242,880-byte package reads as 5 M with a dialog maximum of 5120.
+                    downloadDlg = Global.showProgressDlg(KK_SystemAboutActivity.this, "正在下载最新版客户端,共" + (int) totalsize / 1024 / 1024 + "M，请稍等...", (int) totalsize / 1024, 0);
+                } else {
+                    // No usable length arrived: the bar runs without a position and the message
+                    // leaves the size out instead of reading 0 M.
+                    downloadDlg = Global.showProgressDlg(KK_SystemAboutActivity.this, "正在下载最新版客户端，请稍等...", 0, 0);
+                    downloadDlg.setIndeterminate(true);
+                }
             }
 
             @Override
             public void onFinishDownload(long downloadedSize) {
                 // Sets the final position before closing the dialog.
-                progressDialog.setProgress((int) downloadedSize / 1024);
-                progressDialog.dismiss();
+                if (downloadDlg != null) {
+                    downloadDlg.setProgress((int) downloadedSize / 1024);
+                }
+                closeDownloadDlg();
             }
 
             @Override
             public void onDownloading(long downloadedSize) {
-                progressDialog.setProgress((int) downloadedSize / 1024);
+                // The dialog may already be gone when an error closed it first.
+                if (downloadDlg != null) {
+                    downloadDlg.setProgress((int) downloadedSize / 1024);
+                }
             }
         }, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseDownFile() {
             @Override
             public void onError(int errorCode, Exception e) {
                 e.printStackTrace();
-                // Shows the failure with the exception message, then lets CheckError handle the
-                // error code.
-                Global.showMsgDlg(KK_SystemAboutActivity.this, "无法获取升级包" + e.getMessage());
+                // Closes the progress dialog, offers another download with the exception message,
+                // then lets CheckError handle the error code.
+                closeDownloadDlg();
+                showDownloadFailedDlg("无法获取升级包" + e.getMessage());
                 CheckError.handleExceptionError(KK_SystemAboutActivity.this, errorCode, e);
             }
 
             @Override
             public void onDone(boolean ret) {
+                closeDownloadDlg();
+                // A download the library reports as failed is offered again instead of being
+                // handed to the signature check.
+                if (!ret) {
+                    showDownloadFailedDlg("无法获取升级包");
+                    return;
+                }
                 // Rebuilds the same path the download wrote to, so the two strings must stay in
                 // step.
                 String apkPath = Global.getDataPath() + "new.apk";
+                updateBusy = false;
                 // Installation goes ahead only when the downloaded file passes the signature
                 // check; otherwise the user sees only the could-not-get-package message.
                 if (isSignedLikeThisApp(apkPath)) {
@@ -243,6 +272,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the download progress dialog if one is showing and forgets it, so later progress
+     * callbacks leave it alone.
+     */
+    private void closeDownloadDlg() {
+        if (downloadDlg != null) {
+            downloadDlg.dismiss();
+            downloadDlg = null;
+        }
+    }
+
+    /**
+     * Tells the user that the update check could not reach or understand the server and offers a
+     * fresh check, which builds new request parameters.
+     */
+    private void showCheckFailedDlg() {
+        showRetryDlg("网络不给力，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                checkupdate();
+            }
+        });
+    }
+
+    /**
+     * Shows the download failure message and offers to download the package again.
+     */
+    private void showDownloadFailedDlg(String msg) {
+        showRetryDlg(msg + "\n是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed from outside, so the user must either retry, which
+     * runs the given step again, or cancel, which ends the update flow and frees the update row.
+     * When the activity is already finishing, the flow simply ends.
+     */
+    private void showRetryDlg(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            updateBusy = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(KK_SystemAboutActivity.this);
+        builder.setCancelable(false)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                updateBusy = false;
+            }
+        });
+        builder.show();
     }
 
     /**
